The reward video result reporting repeats itself. The same AdSuccessEvent post is written out three times across onError and onSuccess, and the callBackDouble script string is spelled twice in videoAdCallback. Each result should be built in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

When an ad is actually loaded, videoAd hands ADLoader an ADVideoCallback. Its onError posts `new AdSuccessEvent("success")`. Its onSuccess posts the same "success" event or a "fail" event, depending on the flag. That is three hand-written EventBus posts for what is really a yes/no outcome. Separately, videoAdCallback builds `"javascript:callBackDouble('" + successStr + "')"` twice, once for the loadUrl branch below KITKAT and once for the evaluateJavascript branch. If someone later renames the page function or changes the quoting in one branch, the old-device path and the new-device path would quietly disagree.

I want one small private helper that takes a boolean and posts the matching event. onError calls it with true and onSuccess passes its flag straight through. I also want the script string built once inside the runOnUiThread lambda, with both branches using it. I considered folding the direct path into the same helper, so that showVideoAd with AD_CLOSE set would go through EventBus too. That would change which route delivers the answer when ads are off, though, and the class comment describes those two routes as separate. So the two routes stay separate, and each just loses its internal duplication.

The oddity that an ad error still reports "success" has to survive unchanged. I keep it explicit with a short comment at the onError call so it does not look like a slip. The helper sits near videoAdCallback under the existing ad section marker. It is private, so nothing outside the class can notice it. Tests can keep checking that showVideoAd with AD_CLOSE set leads to callBackDouble('success') on the page. An ad-path test would check that onSuccess(false) posts an event carrying "fail".

Take onSuccess(false). Today it posts AdSuccessEvent("fail"), and afterwards it calls postAdResult(false), which posts AdSuccessEvent("fail"). Take onError(3, "x"). Today it posts "success", and afterwards postAdResult(true) posts "success". For videoAdCallback("success"), both branches run `javascript:callBackDouble('success')` today, and both still receive that identical string from the single local.

@@ -156,17 +156,13 @@
             new ADVideoCallback() {
               @Override
               public void onError(int code, String msg) {
-                EventBus.getDefault().post(new AdSuccessEvent("success"));
-
+                // An ad error still rewards the page with "success".
+                postAdResult(true);
               }
 
               @Override
               public void onSuccess(boolean success) {
-                if (success) {
-                  EventBus.getDefault().post(new AdSuccessEvent("success"));
-                } else {
-                  EventBus.getDefault().post(new AdSuccessEvent("fail"));
-                }
+                postAdResult(success);
               }
 
               @Override
@@ -196,6 +192,10 @@
 
 
   /***广告------------*/
+  private void postAdResult(boolean success) {
+    EventBus.getDefault().post(new AdSuccessEvent(success ? "success" : "fail"));
+  }
+
   private void videoAdCallback(String successStr) {
     if (webView == null) {
       return;
@@ -204,12 +204,13 @@
     // JavaScript interface methods run off the main thread, so the web view call is posted to the
     // UI thread.
     activity.runOnUiThread(() -> {
+      String script = "javascript:callBackDouble('" + successStr + "')";
       // Below KITKAT the script is run through loadUrl with a javascript: URL; from KITKAT on,
       // evaluateJavascript is used.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        webView.loadUrl("javascript:callBackDouble('" + successStr + "')");
+        webView.loadUrl(script);
       } else {
-        webView.evaluateJavascript("javascript:callBackDouble('" + successStr + "')");
+        webView.evaluateJavascript(script);
       }
     });
 
